The loop in `PastCommunityFragment` that fills `showList` mixes iterating over the response with decoding each history row. It also uses two mutable variables just to supply defaults when a row has no community. Separate the decoding of a row from the loop and make those defaults plain to read, so the field mapping can be checked at a glance. The entries shown for any response must stay the same.

For every index in `jsonArray`, the loop body declares `communityId` as 0 and `communityValue` as an empty string, fetches the row, looks up its "community" object, and overwrites both variables if that object exists. Only then does it build a `MyCommunityDto` and add it to `showList`. The two `var` declarations sit above the row they belong to, so a reader has to follow an assignment through an `if` to learn what the first two constructor arguments are. All of this is also deeply indented inside the response handling, although decoding a row needs nothing from the fragment.

I move the decoding into a private function, `toCommunityDto`, which takes one row as a `JSONObject` and returns the `MyCommunityDto`. The loop is then a single `showList.add` call. Inside the function, the defaults become safe calls on the nullable `community` value: `orEmpty()` for the name and `?: 0` for the id. Both arguments are positional and come first, with the name before the id, so I keep the constructor order exactly as it is.

I could tidy the variables in place, but the mapping would still be buried in the loop. I could also replace the loop with a collection-style mapping, but `showList` is the list that gets filled here and probably also backs the adapter and the click handling, so adding to that same instance is the safer choice. Putting the parsing on `MyCommunityDto` itself would reach into a class that other screens probably share, which is more than this cleanup needs.

Take a row with "id" 7 and a "community" object holding "id" 12 and "value" "Chess Club". The present code sets `communityId` to 12 and `communityValue` to "Chess Club", and passes 7 as the row's own id. The new function passes the same three values in the same positions. For a row with "id" 8 and no "community" object, the present code leaves the variables at 0 and the empty string. The new code gets null from `optJSONObject("community")` and yields the same 0 and empty string. If the object exists but lacks "value" or "id", `optString` and `optInt` still supply the empty string and 0. An array element that is not an object makes `optJSONObject(i)` return null. Today that fails with a null pointer exception on the next use, and it still does when the null is passed as the non-null `row` parameter, so whatever handles the failure around the loop should see the same kind of exception.

`MyCommunitiesActivity` calls `populatePastContent()`, whose signature I leave alone, and an existing test expects the titles "Chess Club" and "Drama Club" on this page. A useful additional test would feed one row with a community and one without, and pin down the name, the community id, the row id and the order of the two entries. The comment about missing fields describes the decoding, so it moves to the new function as its documentation.

@@ -132,27 +132,7 @@
                     if (jsonArray.length() > 0) {
                         checkEmpty(false)
                         for (i in 0 until jsonArray.length()) {
-                            var communityId = 0
-                            var communityValue = ""
-                            val optJsonObject = jsonArray.optJSONObject(i)
-                            // Rows without a "community" object still produce an entry, with id 0
-                            // and an empty name; missing numeric fields read as 0 through optLong
-                            // and optInt.
-                            val communityJsonObject = optJsonObject.optJSONObject("community")
-                            if (communityJsonObject != null) {
-                                communityId = communityJsonObject.optInt("id")
-                                communityValue = communityJsonObject.optString("value")
-                            }
-                            val myCommunityDto = MyCommunityDto(
-                                communityValue,
-                                communityId,
-                                optJsonObject.optLong("joiningDate"),
-                                optJsonObject.optString("remark"),
-                                optJsonObject.optLong("exitDate"),
-                                optJsonObject.optInt("id"),
-                                optJsonObject.optInt("version"),
-                            )
-                            showList.add(myCommunityDto)
+                            showList.add(toCommunityDto(jsonArray.optJSONObject(i)))
                         }
                         // A new adapter is created for each fetch rather than updating an existing
                         // one, so refreshed data always replaces the old list.
@@ -189,6 +169,23 @@
     }
 
     /**
+     * Rows without a "community" object still produce an entry, with id 0 and an empty name;
+     * missing numeric fields read as 0 through optLong and optInt.
+     */
+    private fun toCommunityDto(row: JSONObject): MyCommunityDto {
+        val community = row.optJSONObject("community")
+        return MyCommunityDto(
+            community?.optString("value").orEmpty(),
+            community?.optInt("id") ?: 0,
+            row.optLong("joiningDate"),
+            row.optString("remark"),
+            row.optLong("exitDate"),
+            row.optInt("id"),
+            row.optInt("version"),
+        )
+    }
+
+    /**
      * true hides the list (INVISIBLE, so it keeps its layout space) and shows the state view with
      * the translated no-past-communities message; false reverses both visibilities.
      */
